The followed-products list keeps its single selection inside the items, and the host screen can only learn about it from tap callbacks. It cannot ask which product is selected, cannot restore a selection (for example after reloading or returning to the screen), and cannot clear it without reaching into the items itself. Also, once a product is selected, tapping it again never unselects it, so a user cannot get back to "nothing chosen". The host should be able to read, set and clear the selection. Turning a selection off with a second tap should be available as an option, with today's behaviour kept as the default.

Today the selection lives only in the `selected` flag of each `FocusIndustryProdItem.Prod`. The adapter writes that flag in one place, the row click handler, and says so through `onProdSelectionChanged`. Nothing public reads it back and nothing public writes it. A host that needs the current choice, say to submit it or to keep it across a data refresh, has two options. It can remember the last item the callback handed it, or it can walk its own list, which is the same list it passed in. It then has to call `notifyDataSetChanged` by hand after touching flags. That splits ownership of one piece of state across two classes.

The click handler has a quirk that its own comment admits. It calls `clearAllSelection()`, which sets every flag false, and then negates the tapped item's flag. So the negation always yields true. Tapping an already selected product leaves it selected, and there is no gesture that returns the list to "nothing selected". For a single-choice list used as a filter, that is a gap. The user can change the choice but never withdraw it.

I want to close both gaps together, because they are one concern: control over the single selection. The host gets three things. It can read the selected product (null when none). It can mark a product selected by id. It can clear the selection. Setting and clearing redraw the list, and none of the three calls the listener, because the host already knows what it just did. Firing the callback back at it would risk loops in code that reacts to selection by reloading data. A fourth, opt-in setting makes a second tap on the selected product clear the selection. It is off by default, so the activity that builds this adapter and calls only `setEditStatus` and `setOnOnProdRemoveListener` keeps exactly what it gets now.

The code already hints at another route: make the plain negation work by not clearing first, so a second tap toggles. That changes behaviour for every existing caller, and the callback would start receiving items whose flag is false. I am not willing to do that silently. An explicit switch, `setDeselectEnabled`, keeps the contract for current users and spells out the new case. When it is on and a deselecting tap happens, the listener still gets the tapped item, now with `isSelected()` false. I will document that on `onProdSelectionChanged` so an implementer knows to check the flag. I also considered adding a separate "selection cleared" method to `OnProdChangeListener`. That would break every existing implementation of the interface, including the anonymous one in the activity, since there are no default methods to lean on here. So the interface only gains documentation.

For the writing side I want one primitive that every path goes through: a private `selectOnly(target)` that sets each flag to `item == target` and calls `notifyDataSetChanged`. Passing null clears everything. The click handler uses it with the tapped item itself, not its id, because the original code selected exactly the tapped object. Going through an id lookup would pick the first match if two entries ever shared an id. The public `setSelectedProdId` does look up by id through a small `findProd` helper, since an id is what a host has after a reload. It returns whether it found the product. An unknown or null id leaves nothing selected rather than keeping the old choice. That is the least surprising result of "select this", and the return value tells the caller that nothing matched. `clearSelection()` is just `setSelectedProdId(null)`.

The private `clearAllSelection()` inside the view holder becomes redundant and goes away. Its one job, clearing on every tap including the delete tap in edit mode, moves to `clearSelection()`. The edit-mode branch keeps its behaviour: any selection is dropped and the list redrawn, then the confirm dialog opens for that item's id. I restructure the handler so the edit branch returns early. The selection branch then decides `select = !(isDeselectEnabled && item.isSelected())` and calls `selectOnly` with the item or null. That order matters: the flag has to be read before `selectOnly` runs, since `selectOnly` rewrites every flag.

Rendering also gets a little simpler. The old path did `notifyDataSetChanged()` from the clear and then `notifyItemChanged(position)` for the tapped row. The second call was redundant after a full refresh, and it used the bind-time `position`, which can be stale if rows were inserted since binding. Now a single `notifyDataSetChanged()` covers it. What ends up on screen is the same: a check icon on the selected row and no icon elsewhere outside edit mode, close icons everywhere in edit mode. The binding code that draws those is untouched.

Here is a worked example with the default setting. The list is A and B, with A selected. Under the present lines, tapping A clears both, sets A true, redraws, and calls the listener with A selected. Under the new lines, `select` is `!(false && true)`, which is true. `selectOnly(A)` runs, and the listener gets A with `isSelected()` true. The outcome is identical. Tapping B instead gives B selected, A cleared, and the listener called with B, as before.

With deselection enabled, tapping A in that same state gives `select = !(true && true)`, which is false. `selectOnly(null)` clears both, the list redraws with no check icon, and the listener receives A with `isSelected()` false. Tapping B in the same state still selects B, because B's flag was false, so `select` is true.

Some edge cases. The public methods guard against a null list, which `getItemCount` already treats as empty, so a host can call them before data arrives. `getSelectedProd` returns the first item whose flag is set. Normally at most one is set, but if the host seeded the list with several flags already true, the first wins. After a call to `setSelectedProdId` or a tap, only one will be set anyway. `setSelectedProdId` compares with `prodId.equals(item.getId())`, so an item with a null id never matches and never throws. Edit mode does not stop the programmatic methods. If the host sets a selection while editing, the close icons still show, as binding gives edit mode precedence. The selection then appears once edit mode is left and the host notifies the adapter, which `setEditStatus` already leaves to the caller.

Several comments must change along with the code. The file header says a tap outside edit mode always makes the product the only selected one, and it describes selection as held only in the items. It needs to mention the optional second-tap clear and the host-side read and set. The long comment in the click handler about the negation always yielding true becomes false and is replaced. So is the remark about rebinding only one row after `clearAllSelection`.

The dialog logic is untouched. It still reuses one `ConfirmDialog` and replaces its confirm listener on each tap, so I leave `showDelConfirmDialog` as it is. Removal is still reported through `onProdRemove` with the id and is not applied to the list here. That is a separate matter from selection.

A test should pin down several things. With the default setting, tapping the selected item leaves it selected and calls the listener once with a selected item. With `setDeselectEnabled(true)`, the same tap leaves `getSelectedProd()` null and the listener sees an unselected item. `setSelectedProdId` with a known id makes only that item selected, returns true, and does not call the listener. With an unknown id it returns false and clears everything. A tap in edit mode clears the selection and calls neither selection callback. The stubbed adapter observer should also see a full-data change for each of these.

@@ -2,8 +2,10 @@
  * Lists followed products in two modes, switched by setEditStatus. In edit mode each row shows a
  * close icon. A tap opens a shared ConfirmDialog, and confirming it passes the product id to
  * OnProdChangeListener.onProdRemove. Outside edit mode a tap makes that product the only selected
- * one, shows a check icon on it and reports it through onProdSelectionChanged. Selection is held
- * in the items' selected flag, and the listener is registered through setOnOnProdRemoveListener.
+ * one, shows a check icon on it and reports it through onProdSelectionChanged; when deselection is
+ * enabled, a tap on the already selected product clears the selection instead. Selection is held
+ * in the items' selected flag, can also be read, set and cleared by the host without the listener
+ * firing, and the listener is registered through setOnOnProdRemoveListener.
  */
 package com.sytavel.market.adapter;
 
@@ -25,6 +27,7 @@
 public class MyFocusProdAdapter extends RecyclerView.Adapter<MyViewHolder> {
 
     private boolean isEditStatus;
+    private boolean isDeselectEnabled;
 
     private Context mContext;
     private List<FocusIndustryProdItem.Prod> mList;
@@ -48,6 +51,50 @@
         isEditStatus = editStatus;
     }
 
+    /**
+     * When enabled, tapping the selected product outside edit mode clears the selection instead of
+     * keeping it, and the listener receives that product with its selected flag false. Disabled by
+     * default, so a tap always leaves exactly the tapped product selected.
+     */
+    public void setDeselectEnabled(boolean deselectEnabled) {
+        isDeselectEnabled = deselectEnabled;
+    }
+
+    /**
+     * Returns the product currently marked selected, or null when none is.
+     */
+    public FocusIndustryProdItem.Prod getSelectedProd() {
+        if (mList == null) {
+            return null;
+        }
+        for (FocusIndustryProdItem.Prod item : mList) {
+            if (item.isSelected()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the product with the given id as the only selected one and redraws the list. Passing
+     * null, or an id not in the list, leaves nothing selected. The listener is not called, since
+     * the caller already knows what it set.
+     *
+     * @return whether a product with that id was found
+     */
+    public boolean setSelectedProdId(String prodId) {
+        FocusIndustryProdItem.Prod target = findProd(prodId);
+        selectOnly(target);
+        return target != null;
+    }
+
+    /**
+     * Clears any selection and redraws the list without calling the listener.
+     */
+    public void clearSelection() {
+        setSelectedProdId(null);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new NormalViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_market, parent, false));
@@ -65,6 +112,28 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    private FocusIndustryProdItem.Prod findProd(String prodId) {
+        if (prodId == null || mList == null) {
+            return null;
+        }
+        for (FocusIndustryProdItem.Prod item : mList) {
+            if (prodId.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // Leaves only the given item selected, or none when target is null, and redraws every row.
+    private void selectOnly(FocusIndustryProdItem.Prod target) {
+        if (mList != null) {
+            for (FocusIndustryProdItem.Prod item : mList) {
+                item.setSelected(item == target);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     private class NormalViewHolder extends MyViewHolder {
@@ -97,30 +166,22 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // This runs in both modes, so a delete tap also drops any selection. It sets
-                    // every item false and redraws, so the negation below always sets the tapped
-                    // item true. For example, tapping an already selected item leaves it selected.
-                    clearAllSelection();
+                    // In edit mode a tap only asks for deletion, and any selection is dropped.
                     if (isEditStatus) {
+                        clearSelection();
                         showDelConfirmDialog(item.getId());
-                    } else {
-                        item.setSelected(!item.isSelected());
-                        // Only this row is rebound here; the other rows were already refreshed by
-                        // clearAllSelection.
-                        notifyItemChanged(position);
-                        if (mOnProdChangeListener != null) {
-                            mOnProdChangeListener.onProdSelectionChanged(item);
-                        }
+                        return;
+                    }
+                    // A second tap on the selected product clears it only when deselection is
+                    // enabled; otherwise the tapped product always ends up the only selected one.
+                    // The flag is read before selectOnly rewrites every item's flag.
+                    boolean select = !(isDeselectEnabled && item.isSelected());
+                    selectOnly(select ? item : null);
+                    if (mOnProdChangeListener != null) {
+                        mOnProdChangeListener.onProdSelectionChanged(item);
                     }
                 }
             });
-        }
-
-        private void clearAllSelection() {
-            for (FocusIndustryProdItem.Prod item : mList) {
-                item.setSelected(false);
-            }
-            notifyDataSetChanged();
         }
 
         private void showDelConfirmDialog(final String prodId) {
@@ -143,6 +204,10 @@
     public interface OnProdChangeListener {
         void onProdRemove(String prodId);
 
+        /**
+         * Called when the user taps a product outside edit mode. The item is normally selected;
+         * it is unselected only when deselection is enabled and the tap cleared the selection.
+         */
         void onProdSelectionChanged(FocusIndustryProdItem.Prod item);
     }
 }
